The box's ray test gets three cases wrong. A freshly made box that has enclosed nothing reports a hit for every ray. A box with zero thickness on some axis, such as one around a single point or a flat mesh, is never hit. A ray running exactly along one of the box's faces is treated as a miss. On top of that, callers that pick with rays learn only whether the box was hit, not how far along the ray. The ray query should be correct in all these cases and should also report the entry distance.

The present intersects computes the three slab pairs inline. For each axis it divides the distance from the ray origin to min and to max by the direction component. It keeps the larger of the near values and the smaller of the far values, and accepts the hit only when tmax is strictly greater than max(tmin, 0). For ordinary boxes and rays this is fine, and the traced comment above the return shows it. It also works out correctly for a box wholly behind the origin.

The first weakness comes from the empty state the constructor sets up. There min is +infinity and max is -infinity on every axis. For a ray with a positive x direction, t1 is +infinity and t2 is -infinity, so tmin starts at -infinity and tmax at +infinity. A negative direction only swaps them, and a zero direction gives the same infinities from division by zero. All three axes behave alike, so the test ends with +infinity > 0 and returns true. Every ray hits a box that contains nothing. The same slab arithmetic treats a box built with set from an upper corner and then a lower one as if its corners were sorted. The doc on set says the lower corner has to come first, so that box is not meant to enclose anything either.

The second weakness is the strict comparison. Take a box from (0,0,0) to (2,0,2), which is what a floor quad's mesh bounds look like, and a ray from (1,5,1) along (0,-1,0). On x and z the direction is zero, so the near and far values are -infinity and +infinity. On y both t3 and t4 are 5, so tmin and tmax both become 5, and 5 > max(5, 0) is false. The ray goes straight through the quad and misses. The scene code feeds mesh bounds into set and then asks intersects with the mouse ray, so a planar part can probably never be picked. A box that has seen exactly one include has zero extent on all three axes and fails the same way.

The third weakness is the division when a direction component is zero and the origin lies exactly on min or max of that axis. Then the numerator is zero too, and 0/0 is NaN. Math.min and Math.max pass NaN through, the final comparison with NaN is false, and a ray grazing along a face counts as a miss. This happens even when it runs through the face's interior.

I want one routine that fixes all three and also gives back the entry distance, because a picker that tests several boxes needs to know which one is nearest. The new public query intersectionDistance returns the distance along the ray where it enters the box, or NaN on a miss. intersects then just asks whether that result is not NaN, and intersectRay keeps delegating to intersects, so both names keep their signatures. NaN as the miss value fits the file, which already works with float infinities. It also cannot be mistaken for a real distance, unlike -1 or infinity. A ray that starts inside the box, or on its surface, gets 0, because the entry is clamped to the origin just as the old max(tmin, 0) did.

I considered patching the old inline code in place: an emptiness check at the top, special cases for zero directions on each axis, and >= instead of >. The code already repeats the same four lines three times, and the zero-direction case would triple that again. So I move one axis into a private static clipSlab. It takes a two-element span holding the entry and exit still open, the axis's lo and hi, and the origin and direction component. It narrows the span and says whether anything is left. A zero direction never divides. The ray is inside the slab for its whole length when lo <= origin <= hi, and never otherwise. The span starts at 0 and +infinity, so the part of the line behind the origin is dropped from the start instead of at the end.

Emptiness gets its own public isEmpty. It returns true when min is above max on any axis, and intersectionDistance checks it first. That covers both the untouched constructor state and an inverted set, and it gives callers a plain way to ask the same question. The constructor comment, the class comment and the doc on set all describe these states, so each gets a sentence saying what the ray test now does with them.

The hit condition in clipSlab becomes entry <= exit. Equal entry and exit now count, so the floor-quad ray gives a span of [5, 5] on y and the result is distance 5. The x and z axes pass through the zero-direction branch because 1 lies between 0 and 2. The traced example from the old comment still holds. A box from (0,0,0) to (2,2,2) and a ray from (-1,-1,-1) along (1,1,1) give entry 1 and exit 3 on each axis, so intersects is true and the distance is 1. A box wholly behind the origin has an exit below 0 on some axis, and that is below the span's starting entry of 0, so it still misses. A box whose far face sits exactly at the origin now counts as a hit at distance 0, which is correct for an origin on the surface.

NaN in the ray still means a miss. A NaN direction component is not equal to zero, so it divides, and Math.max and Math.min then carry NaN into the span. The comparison entry <= exit is false for NaN, so the slab reports nothing left. A NaN origin with a zero direction fails the lo <= origin <= hi test the same way. Because the comparison is written with <=, NaN falls to the miss side without a separate check. The distance is in multiples of ray.direction, so it is a length only for a unit direction, and the doc says so.

The fields, include, set, equals and hashCode are not touched. The oriented box reads min, max, center and dimensions directly and runs its own slab arithmetic on them, so it is unaffected, and the mesh-bounds caller keeps calling intersects unchanged. The one visible change for inverted boxes is that they no longer report hits. That is the intended meaning of the order rule on set.

A test should pin down several cases. A new BoundingBox2 misses a ray that passes through the origin, and isEmpty is true for it. After one include of (1,1,1), a ray from (1,1,0) along (0,0,1) hits at distance 1. The flat box and downward ray above give 5. A ray from (0,1,-1) along (0,0,1) on a (0,0,0)–(2,2,2) box grazes the x = 0 face and hits at 1. A ray starting at (1,1,1) inside that box gives 0. The behind-the-origin case and an inverted set both give NaN and false.

@@ -2,7 +2,9 @@
  * Axis-aligned box that grows to enclose points. include widens min and max, then recomputes
  * extent as max minus min and center as their midpoint, so set and include keep the four vectors
  * in step. The ray test reads only min and max, and equality and hashing compare only those two,
- * since center and extent follow from them.
+ * since center and extent follow from them. A box whose min lies above its max on any axis is
+ * empty and no ray meets it; a box of zero thickness, such as one around a single point or a flat
+ * mesh, is still hit by rays that cross it.
  */
 package collision2;
 
@@ -20,13 +22,19 @@
 
     public BoundingBox2() {
         // An empty box has min at +infinity and max at -infinity, so the first include makes both
-        // equal that point; center stays zero and extent stays -infinity until then.
+        // equal that point; center stays zero and extent stays -infinity until then, and meanwhile
+        // the box is empty, so every ray misses it.
         min = new Vector32( Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY );
         max = new Vector32( Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY );
         center = new Vector32( 0, 0, 0 );
         extent = new Vector32( Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY );
         // The same object as extent, not a copy, so a change to one shows in the other.
         dimensions = extent;
+    }
+
+    /** True while min lies above max on any axis, as before the first include. */
+    public final boolean isEmpty() {
+        return min.x > max.x || min.y > max.y || min.z > max.z;
     }
 
     public final void include(Vector32 point) {
@@ -45,23 +53,7 @@
     }
 
     public final boolean intersects(Ray3 ray) {
-        // Slab test against the three pairs of axis-aligned planes
-        double t1 = ( min.x - ray.origin.x ) / ray.direction.x;
-        double t2 = ( max.x - ray.origin.x ) / ray.direction.x;
-        double tmin = Math.min( t1, t2 );
-        double tmax = Math.max( t1, t2 );
-        double t3 = ( min.y - ray.origin.y ) / ray.direction.y;
-        double t4 = ( max.y - ray.origin.y ) / ray.direction.y;
-        tmin = Math.max( tmin, Math.min( t3, t4 ) );
-        tmax = Math.min( tmax, Math.max( t3, t4 ) );
-        double t5 = ( min.z - ray.origin.z ) / ray.direction.z;
-        double t6 = ( max.z - ray.origin.z ) / ray.direction.z;
-        tmin = Math.max( tmin, Math.min( t5, t6 ) );
-        tmax = Math.min( tmax, Math.max( t5, t6 ) );
-        // Traced: a box from (0,0,0) to (2,2,2) and a ray from (-1,-1,-1) along (1,1,1) give entry
-        // 1 and exit 3 on every axis, and 3 > 1 is a hit; a box wholly behind the origin gives
-        // tmax at most 0 and fails.
-        return tmax > Math.max( tmin, 0.0 );
+        return !Double.isNaN( intersectionDistance( ray ) );
     }
 
     /** Same as intersects. */
@@ -70,8 +62,45 @@
     }
 
     /**
+     * Distance along the ray to the point where it enters the box, or NaN when it misses. A ray
+     * that starts inside the box, or on its surface, gives 0. The distance is in multiples of
+     * ray.direction, so it is a length only when the direction has unit length.
+     */
+    public final double intersectionDistance(Ray3 ray) {
+        if ( isEmpty() ) return Double.NaN;
+        // span[0] and span[1] are the entry and exit distances still open after each slab;
+        // starting the entry at 0 drops the part of the line behind the origin.
+        double[] span = { 0.0, Double.POSITIVE_INFINITY };
+        if ( !clipSlab( span, min.x, max.x, ray.origin.x, ray.direction.x ) ) return Double.NaN;
+        if ( !clipSlab( span, min.y, max.y, ray.origin.y, ray.direction.y ) ) return Double.NaN;
+        if ( !clipSlab( span, min.z, max.z, ray.origin.z, ray.direction.z ) ) return Double.NaN;
+        // Traced: a box from (0,0,0) to (2,2,2) and a ray from (-1,-1,-1) along (1,1,1) give entry
+        // 1 and exit 3 on every axis, so the distance is 1; a box wholly behind the origin has an
+        // exit below 0 on some axis and misses.
+        return span[0];
+    }
+
+    /**
+     * Narrows span to the part of the ray between the planes lo and hi on one axis and reports
+     * whether anything is left. A direction of zero runs parallel to the planes, so the ray is
+     * inside the slab for its whole length or never.
+     */
+    private static boolean clipSlab(double[] span, double lo, double hi, double origin, double direction) {
+        if ( direction == 0.0 ) {
+            return lo <= origin && origin <= hi;
+        }
+        double t1 = ( lo - origin ) / direction;
+        double t2 = ( hi - origin ) / direction;
+        span[0] = Math.max( span[0], Math.min( t1, t2 ) );
+        span[1] = Math.min( span[1], Math.max( t1, t2 ) );
+        // Equal entry and exit still count, so a slab of zero thickness can be hit; NaN misses.
+        return span[0] <= span[1];
+    }
+
+    /**
      * Copies a into min and b into max as given, without sorting components, so the lower corner
-     * has to come first.
+     * has to come first; a component of a above the same component of b leaves the box empty, and
+     * every ray then misses it.
      */
     public final void set(Vector32 a, Vector32 b) {
             min.set( a );
